The service UI for this card is fixed to one class, so a reworked or diagnostic UI cannot be tried on a running system without rebuilding the card service. An optional JVM system property should name the UI class to use instead. That class must also ship with the code base. When the property is unset, behaviour stays as it is.

Today getServiceUiAttribute always hands the fixed SERVICE_UI_CLASS string to ServiceUIAttribute. getCodeBaseClasses always appends KMX3921Constants and KMX3921_183 to the list from the parent. The only way to point the card at another UI is to change the constant and rebuild. The comment above the attribute already warns that the string and the class in the code base list must stay in step. Any override therefore has to feed both places, or the client would be told to load a class that was never shipped to it.

I will read the system property kmx3921.serviceUiClass through one small private helper. If it is missing or blank, the helper returns SERVICE_UI_CLASS. Otherwise it returns the trimmed value. Both hooks call this helper, so they cannot disagree. In getCodeBaseClasses, KMX3921_183 is still always added, because the default UI and any override may share it. The named class is loaded with Class.forName and appended only when the name differs from SERVICE_UI_CLASS, which avoids adding the default class twice. I am not making the override a constructor argument. The factory builds the behaviour with exactly four arguments, and that call must keep compiling unchanged.

If the property names a class that cannot be loaded, I throw an IllegalStateException naming the class. Quietly falling back to the default would hide a typo, and this file has no logging to report it. Whitespace around the value is trimmed, and an all-blank value counts as unset. The comment about keeping the string and the class list in step remains true for the default, so it only gains the word "default". The comment in getCodeBaseClasses needs to mention the extra class.

With no property set, the attribute carries "com.gv.card.service.densite.KMX3921.ui.KMX3921_183" and the list ends with KMX3921Constants and KMX3921_183, exactly as now. With the property set to a loadable class such as java.lang.Object, the attribute carries "java.lang.Object" and the list ends with KMX3921Constants, KMX3921_183 and Object. Tests should pin down the unset case, the blank case, an override, and an unknown name raising the exception.

@@ -27,6 +27,7 @@
 public class KMX3921Behaviour extends KMXXXBehaviour {
 	private final String MANUFACTURING_PROCESS = "3033-0100-100";
 	private static final String SERVICE_UI_CLASS = "com.gv.card.service.densite.KMX3921.ui.KMX3921_183";
+	private static final String SERVICE_UI_CLASS_PROPERTY = "kmx3921.serviceUiClass";
 
 	public KMX3921Behaviour(DeviceInformationContainer deviceInformation,
 			Function<StateObserver, StateHandler> stateHandlerProvider,
@@ -41,9 +42,14 @@
 
 	@Override
 	protected ServiceUIAttribute getServiceUiAttribute() {
-		// The class name string refers to the same UI class that getCodeBaseClasses adds, so both
+		// The default class name string refers to the same UI class that getCodeBaseClasses adds, so both
 		// must be changed together if that class is renamed.
-		return new ServiceUIAttribute(SERVICE_UI_CLASS , null);
+		return new ServiceUIAttribute(getServiceUiClassName(), null);
+	}
+
+	private String getServiceUiClassName() {
+		String className = System.getProperty(SERVICE_UI_CLASS_PROPERTY);
+		return className == null || className.trim().isEmpty() ? SERVICE_UI_CLASS : className.trim();
 	}
 
 	@Override
@@ -53,11 +59,19 @@
 
 	@Override
 	protected List<Class<?>> getCodeBaseClasses() {
-		// Appends this card's constants and UI classes to the list the parent returns and hands
-		// that same list back.
+		// Appends this card's constants and UI classes, plus any overriding UI class, to the list
+		// the parent returns and hands that same list back.
 		List<Class<?>> lst = super.getCodeBaseClasses();
 		lst.add(KMX3921Constants.class);
 		lst.add(KMX3921_183.class);
+		String uiClassName = getServiceUiClassName();
+		if (!SERVICE_UI_CLASS.equals(uiClassName)) {
+			try {
+				lst.add(Class.forName(uiClassName));
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException("Service UI class not found: " + uiClassName, e);
+			}
+		}
 		return lst;
 	}
 
